The repayment and settlement calls in the bill presenter each carry their own copy of the same response handling: let the base subscriber process the response, then pass the result to the view only if it is not null. Each also has an error handler that does nothing of its own. A change to the rule has to be made twice, and the two can drift apart unnoticed. Please have that rule stated once and used by both calls, with the view getting exactly the callbacks it gets today and nothing changing for the activities.

Both requests end in an anonymous `BaseSubcriber`, and the two bodies are the same apart from their types and one call on the view. Each `onNext` calls `super.onNext`, checks `result` against null, and then calls either `successRepayment` or `payOff` on `iRepaymentView`. Each `onError` calls `super.onError(e)` and nothing else. So the part that differs is one statement per request, surrounded by a good deal of text that has to match.

The cost lies in the rule about null results. It is a real decision: a response without a result still goes through the base class, but the view hears nothing from this presenter. Today that decision sits in two conditions, and the second one is explained only by a comment saying that the same rule applies. If somebody later refines one of them, nothing makes the other follow, and repayment and settlement would quietly treat similar responses differently.

I want the rule to live in a type of its own, so I go for a small abstract subscriber nested in the presenter, `ResultSubscriber<T>`, which extends `BaseSubcriber<RespShell<T>>`. Its `onNext` does what both copies do now, in the same order, and ends in an abstract `deliverResult(T result)`. Each request then supplies only the view call that belongs to it. The class is private, because nothing outside this presenter needs it, and static, because it takes the view through its constructor and has no other use for the enclosing instance.

The other obvious route is a private generic method that takes the request observable plus a callback and also absorbs the `subscribeOn` and `observeOn` steps. That would remove a little more repetition, but it needs a second callback type next to the subscriber, and the presenter would have to spell out the observable type that `V2Api` returns. The scheduling is two short, readable lines per request, and seeing the threads beside the request is useful. I leave those lines alone and concentrate on the response handling, where the duplicated decision is.

The order inside `onNext` matters. `super.onNext` has to run first, and it has to run for null results too, since the base class probably does shared work there, such as reacting to a status in the shell. Keeping the null check after it preserves both points. If `super.onNext` throws, the view call is skipped, exactly as at present. I also add no check on the shell itself: a null shell that gets past the base class fails on reading `result` today, and it still does.

The `onError` overrides can go without any effect. An override whose whole body is `super.onError(e)` behaves like the inherited method, and the new class inherits that method directly. The call to `super.onError` in the present code also shows that the base class has a concrete implementation, so leaving the override out does not make the subscriber abstract in a new way. The comment at the top of the source speaks of `onError` handlers that delegate, which would no longer be true, so it has to say instead that errors are left to `BaseSubcriber`.

Take `repayment("A1")` answered by a shell whose `result` is some `RespRepayment` r. Under the present lines `super.onNext` runs, the condition holds, and the view gets `successRepayment(r)` once. Under the new lines `ResultSubscriber.onNext` makes the same super call, finds r non-null, and `deliverResult(r)` calls `successRepayment(r)` once. If the shell for a settlement has a null `result`, the present lines run `super.onNext` and stop at the condition. The new lines stop at the one shared condition, so `payOff` on the view is not called in either case.

For callers nothing moves. Activities such as `RepaymentActivity` and `RepaymentStateActivity` build the presenter with themselves as the view, and `TestLayoutActivity` holds the implementation type directly and calls `repayment(tradeAmount)`. The constructor stays as it is, and I touch neither the names nor the parameters of the two request methods. The requests are still built from the same values, including the empty last argument of `ReqInstallmentSettlement`.

A test should pin the behaviour for both requests, because sharing the rule is the whole point. With a fake view and a controlled response, a non-null result should give exactly one call of the matching view method with that same object, and no call of the other. A null result should give neither. An error should reach the base class handling without a success callback. Such a test probably needs a way to substitute the response behind `V2Api` and the main thread scheduler, which still has to be checked, so I keep this step free of behaviour changes that would depend on it.

@@ -1,7 +1,8 @@
 /*
  * Sends repayment requests and settlement (pay off) requests through V2Api and forwards each
  * non-null result to an IRepaymentView. Both calls subscribe on an io thread and observe on the
- * Android main thread. Their onError handlers only delegate to BaseSubcriber.
+ * Android main thread. ResultSubscriber holds the response handling they share, and errors are
+ * left to BaseSubcriber.
  */
 package com.rentato.shiningwhitelibrary.presenters.bill;
 
@@ -28,6 +29,30 @@
         this.iRepaymentView = iRepaymentView;
     }
 
+    /**
+     * Handles a response the same way for every request. A null result is dropped after
+     * super.onNext, so the view gets no call for it from this presenter.
+     */
+    private abstract static class ResultSubscriber<T> extends BaseSubcriber<RespShell<T>> {
+
+        ResultSubscriber(IRepaymentView iRepaymentView){
+            super(iRepaymentView);
+        }
+
+        /**
+         * Passes a result, which is never null, to the view method of the request.
+         */
+        protected abstract void deliverResult(T result);
+
+        @Override
+        public void onNext(RespShell<T> respShell) {
+            super.onNext(respShell);
+            if (respShell.result != null){
+                deliverResult(respShell.result);
+            }
+        }
+    }
+
 
     @Override
     public void repayment(String key) {
@@ -37,20 +62,10 @@
             new ReqRepayment(key)
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubcriber<RespShell<RespRepayment>>(iRepaymentView) {
+                .subscribe(new ResultSubscriber<RespRepayment>(iRepaymentView) {
                     @Override
-                    public void onNext(RespShell<RespRepayment> respRepaymentRespShell) {
-                        super.onNext(respRepaymentRespShell);
-                        // A null result is dropped after super.onNext, so the view gets no
-                        // successRepayment call for it.
-                        if (respRepaymentRespShell.result != null){
-                            iRepaymentView.successRepayment(respRepaymentRespShell.result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void deliverResult(RespRepayment result) {
+                        iRepaymentView.successRepayment(result);
                     }
                 });
     }
@@ -63,20 +78,10 @@
             new ReqInstallmentSettlement(billId,purifyfreme,availableAmount,istrp,"")
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubcriber<RespShell<RespInstallmentSettlement>>(iRepaymentView) {
+                .subscribe(new ResultSubscriber<RespInstallmentSettlement>(iRepaymentView) {
                     @Override
-                    public void onNext(RespShell<RespInstallmentSettlement> respInstallmentSettlementRespShell) {
-                        super.onNext(respInstallmentSettlementRespShell);
-                        // The same null rule applies: only a non-null settlement result reaches
-                        // the view's payOff.
-                        if (respInstallmentSettlementRespShell.result != null){
-                            iRepaymentView.payOff(respInstallmentSettlementRespShell.result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void deliverResult(RespInstallmentSettlement result) {
+                        iRepaymentView.payOff(result);
                     }
                 });
     }
